Clicking one of the nine views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every hidden view is back as the layout defines it, and the user has to dismiss it again. Views the user has hidden should still be hidden after such a recreation, and still keep their space so nothing around them moves. A fresh launch should start as it does today, with no view hidden by an earlier session. Clicking should work as before.

The click handling is simple. The listener on pvntqxcccl sets that same view to View.INVISIBLE, and the file's header says nine views hide themselves this way. Nothing else records the click. The header also states that no field state is shared between methods, so a view's own visibility is the only trace of what the user did.

That trace does not outlive the view object. When Android recreates an activity it builds a new instance, calls onCreate with the saved bundle and inflates the layout again. The framework restores some view state for views with ids, such as the text in an edit field, but visibility is not part of it. At present onCreate passes savedInstanceState to super and then goes on to the lookups, the chain and the toast without asking whether anything was hidden before, so each view comes back with whatever visibility the layout gives it.

Take a concrete case. The user clicks pvntqxcccl, it becomes INVISIBLE, and the device is rotated. With the present lines the new instance shows pvntqxcccl again, assuming the layout declares it visible, which it probably does since it is meant to be clicked. With the new lines the outgoing instance stores nine booleans, true at position 0 and false at the other eight, and the new instance sets pvntqxcccl to INVISIBLE inside onCreate, so the user never sees it reappear.

The right home for this is the saved instance state. Its lifetime matches what is wanted: it survives rotation and process death while the task is alive, and it is gone once the user finishes the activity. A preference file would live too long, because a view dismissed once would then be missing on every later launch, and there is no control here that brings it back. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only and would do nothing after the process is killed.

I read the visibility at save time instead of noting each click in a field. A field would need touching in every one of the nine listeners, and it would be a second record that could drift from the views. Asking the views directly in onSaveInstanceState leaves the listeners exactly as they are. The one cost is a list of the nine ids, which I keep as a constant in the order onCreate looks them up. Anyone adding a tenth such view has to extend that list, so the comment on it says so.

For the stored form I choose a boolean array ordered like that constant, not an array of the hidden ids. Resource id numbers are assigned at build time and can shift between builds, so a saved number could in principle point at a different view later. Positions in a list the file owns are steadier, provided new ids are appended at the end, and the comment asks for that as well.

Restoring happens in onCreate, once all the listeners are attached and before routeFourth starts the chain. Overriding onRestoreInstanceState would work too, but onCreate is described as the single driver of this class, and a step there keeps the whole sequence readable in one place. Putting it ahead of the chain also means the screen is fully set up before anything else runs. A null bundle marks a fresh launch, and in that case the restoring step is skipped.

There are two odd bundles to consider. One has no entry under the new key, for instance because it was saved before the app was updated; getBooleanArray then returns null and the method returns without touching any view. The other holds an array whose length differs from the current list. If a saved array had 8 entries and the list has 9, the loop covers 8 positions and kpfrhotfzo, at position 8, keeps its layout visibility. Taking the smaller of the two lengths prevents an index error in either direction.

I add no null check on the lookups in the new code. onCreate already calls setOnClickListener on the result of findViewById for these views, and its comment notes that a missing id makes that call throw. An activity that gets as far as saving or restoring has therefore found all of them. A quiet skip in the new methods would suggest a tolerance the class does not have.

The saved flag means exactly INVISIBLE, the value the click sets. If the layout itself declared one of the nine invisible, it would be saved as true and set to INVISIBLE again, which changes nothing. A view hidden again after recreation still occupies its space, so its neighbours stay where they were, just as after the click. Its listener is attached as usual, though an invisible view does not receive touches.

Some comments need to follow the code. The header's sentence about field state stays true for mutable fields, but it should now mention the saved state, since that is how information passes from one instance to the next. The doc on onCreate should mention the restoring step, and the remark beside the INVISIBLE call in the first listener should say that this value is what gets read later, so nobody switches one listener to GONE without noticing the consequence. The toast still appears on every creation, recreations included; I leave that alone.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other eight are unchanged. It is worth running for the first and the last id in the list, so that an off-by-one in either loop shows up. A second recreation without further clicks should keep the same result, because the restored visibility is what gets saved next. Finally, a launch with a null bundle should show all nine as the layout sets them, and a bundle without the new entry should behave the same way.

@@ -2,8 +2,10 @@
  * Inflates a layout and makes nine of its views hide themselves when clicked. It then runs a
  * seventeen-step forwarding chain and fills a local holder object before showing a short toast.
  * onCreate is the single driver: lookups follow setContentView, and routeFourth starts a chain
- * that visits every route method once and ends in showHiddenButton. No field state is shared
- * between methods.
+ * that visits every route method once and ends in showHiddenButton. Which of the nine views are
+ * hidden is written to the saved instance state and applied again when the activity is
+ * recreated. No mutable field state is shared between methods: the views' own visibility is the
+ * only record of what was clicked.
  */
 package com.melvoto.ldsf.demo;
 
@@ -18,9 +20,29 @@
 import data.RxLifecycleUtils;
 
 public class PjyezqyllitActivity extends Activity {
+	/** Key of the boolean array in the saved instance state, one entry per hideable view. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when clicked, in the order onCreate looks them up. The saved
+	 * state refers to them by position, so a new id belongs at the end.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pvntqxcccl,
+            R.id.onkwmnxezr,
+            R.id.lbvjnorusp,
+            R.id.htzmninzor,
+            R.id.fszxfscfez,
+            R.id.fntqqcwgsk,
+            R.id.fdnfybuoba,
+            R.id.yazqnkzpjv,
+            R.id.kpfrhotfzo
+    };
+
 	/**
 	 * Runs its steps strictly in order, so the toast shows only if the layout, every lookup and
-	 * the whole chain complete without an exception.
+	 * the whole chain complete without an exception. On a recreation, the views that were hidden
+	 * before are hidden again ahead of the chain.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so surrounding views keep their
-                // positions.
+                // positions. onSaveInstanceState looks for this exact value to tell which views
+                // were hidden.
                 pvntqxcccl.setVisibility(View.INVISIBLE);
             }
         });
@@ -93,6 +116,10 @@
                 kpfrhotfzo.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, where every view starts as the layout sets it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Call order: routeFourth, routeSixth, routeTwelfth, routeFifth, routeSecond, routeThird,
         // routeEleventh, routeSeventh, routeSixteenth, routeNinth, routeThirteenth,
         // routeSeventeen, routeEighth, routeFifteenth, routeFourteenth, routeTenth, routeFirst,
@@ -110,6 +137,23 @@
         rxLifecycleUtils.valueG = "YJNPHm2NviGVs1QoD1GQn6skxVORs";
         Toast.makeText(PjyezqyllitActivity.this, getString(R.string.lppkvtsybc), Toast.LENGTH_SHORT).show();
     }
+	
+	/**
+	 * Stores for each hideable view whether it is hidden at this moment. The framework does not
+	 * save visibility by itself, so without this a recreation would show every view again.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // onCreate has already used every one of these views, so the lookup finds it.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+	
 	public void routeFirst(){
         showHiddenButton();
     }
@@ -127,6 +171,24 @@
         button.setVisibility(View.VISIBLE);
     }
 	
+	/**
+	 * Hides the views that onSaveInstanceState recorded as hidden and leaves the others alone.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may differ in length if the list of views has changed since.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+	
 	public void routeThird(){
         routeEleventh();
     }
